The multipart form request is meant to carry file parts and in-memory byte parts alongside its string parameters, but a caller has no way to supply either. The builder holds lists for both and offers nothing that fills them, so uploads cannot be sent. Let callers attach any number of files and byte arrays through the request builder, each with a form field name, a file name and a content type. When the content type is not known, it should be worked out from the file name, falling back to application/octet-stream. Requests with only parameters must stay as they are.

The class promises three kinds of parts, and its header comment even fixes their order: parameters, then files, then byte arrays. The body-building code has a loop for file parts and another for byte parts, so the sending side looks finished. What is missing is the way in.

The builder declares two private lists, `files` and `bytesParts`, and goes straight on to `build()`. Neither list has an initial value, and no method there puts anything in them. `PostFile` and `PostBytes` are just as closed: every field is private, and neither class has a constructor taking values or a setter. A caller can create an empty `PostFile`, but can neither give it a file nor hand it to the builder. Both loops are therefore dead code in practice.

The natural place for the fix is the builder, because that is where the lists already live. I add one method for files and one for byte arrays, each returning the builder so that calls chain. Each takes the field name, the file name, the payload and the content type, which are exactly the four values the part classes hold. I keep the argument order the same in both, so switching between a file and an array changes only the third argument.

The other route the code suggests is to make `PostFile` and `PostBytes` constructible by callers and let them pass whole lists. That exposes two small carrier classes for no gain, and every caller would have to build a list even for a single upload. I give both classes a private constructor instead; the nested builder can still reach it because they share the same outer class. Declaring it does take away the implicit public constructor, but an object made through that one has every field null and nowhere to go, so I don't expect any code to depend on it.

The lists stay null until the first part is added. The methods create an `ArrayList` on demand and append to it. I could initialise both lists in their declarations, but a request with no file parts would then travel a slightly different path from today, with an empty list in place of null. Leaving the untouched case exactly alone is cheaper than arguing that the two are equivalent. Appending also keeps parts of one kind in the order the caller adds them, and the same field name can be used several times, which is how a form usually sends multiple files under one field.

Once parts can really arrive, the content type matters. The loops call `MediaType.parse` directly on the stored string, and that method does not accept null. A caller who picks a file from disk often knows its name and not its type, so a null there is an ordinary situation and should not end in a `NullPointerException` while the body is being assembled. I treat null as "work it out": the type is guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library, and if that yields nothing the part goes out as application/octet-stream.

Both loops need this rule, so it goes in one private static helper that takes the content type and the file name and returns the `MediaType`. A stated type is passed to `MediaType.parse` unchanged, as the loops do today. That includes a malformed string, for which parsing gives null and the part carries no content type of its own. I don't replace a malformed value with a guess, because the caller did state something and quietly overriding it would hide the mistake. The guess is skipped when the file name is null, since the library method needs a name to look at; such a part simply gets the fallback type.

Take a parameter `a=1` and a file to be sent under the field `avatar` with file name `photo.png` and no known type. Under the present lines there is no call that expresses the file, so the best a caller can do is a body with the single part `a`. Even if a `PostFile` with a null type did reach the loop, `MediaType.parse(null)` would throw. With the new lines the list holds one entry, the helper guesses `image/png`, and the body has two parts: `a`, then `avatar` with that type.

For a byte array named `state.zzqq`, again with no type, the guess returns null because the extension is unknown, and the part is sent as application/octet-stream. If the caller passes `text/plain` for the same array, the file name plays no role and the part is `text/plain`. A request with only `a=1` leaves both lists null, so neither loop has anything to visit and its body is what it is now.

Two points about timing belong in the method comments. The file is read when OkHttp writes the body, as the existing comment in the file loop says, so it has to remain in place until the request has been sent. The byte array is kept by reference, so changing it after adding it could change what goes out. I prefer documenting that to copying, since uploads held in memory can be large and a second copy of each would be a real cost.

The header comment should also say how parts get in and what happens without a content type, because a reader starts there. The comment on `PostFile` describes the content type as a string that is parsed when the body is built, which is no longer the whole truth once null has a meaning, so I extend it. The comment on `PostBytes` only refers back to `PostFile` and remains right.

Tests should pin down the parts of the built body: one file and one byte array added together with a parameter give three parts in the documented order, with the expected field names and file names. Two files under one field name should both appear, in the order added. For content types I want a stated one, a null one with a known extension, and a null one with an unknown extension. Finally, a builder with parameters alone should still give one part per parameter.

@@ -4,10 +4,14 @@
  * immutable lists. createBody assembles the parts in a fixed order: parameters, then files, then
  * byte arrays. buildRequest attaches that body to the inherited OkHttp builder as a POST. With no
  * parameters and no parts, an empty body with no media type is sent instead of a multipart body.
+ * File and byte parts are added one at a time with addFile and addBytes on the builder. A part
+ * added without a content type gets one guessed from its file name.
  */
 package com.baidu.searchbox.http.request;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +25,21 @@
 
     /**
      * One file part: the form field name, the file name sent in the part header, and a content
-     * type string that is parsed when the body is built.
+     * type string that is parsed when the body is built. A null content type is replaced then by
+     * one guessed from the file name.
      */
     public static class PostFile{
         private File file;
         private String name;
         private String fileName;
         private String contentType;
+
+        private PostFile(String name, String fileName, File file, String contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     /**
@@ -38,6 +50,13 @@
         private String name;
         private String fileName;
         private String contentType;
+
+        private PostBytes(String name, String fileName, byte[] data, String contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType;
+        }
     }
 
     private List<PostFile> postFiles;
@@ -73,13 +92,13 @@
         if (postFiles != null && postFiles.size() > 0){
             for (PostFile _file : postFiles) {
                 // The file is read from disk when OkHttp writes the body, not at this point.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(_file.contentType), _file.file);
+                RequestBody fileBody = RequestBody.create(resolveMediaType(_file.contentType, _file.fileName), _file.file);
                 builder.addFormDataPart(_file.name, _file.fileName, fileBody);
             }
         }
         if (postBytes != null && postBytes.size() > 0){
             for (PostBytes _byte : postBytes) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse(_byte.contentType), _byte.data);
+                RequestBody fileBody = RequestBody.create(resolveMediaType(_byte.contentType, _byte.fileName), _byte.data);
                 builder.addFormDataPart(_byte.name, _byte.fileName, fileBody);
             }
         }
@@ -93,10 +112,48 @@
         return okRequestBuilder.post(body).build();
     }
 
+    /**
+     * A stated content type is parsed as it stands. Without one, the type is guessed from the
+     * file name, and a name that tells nothing gives application/octet-stream.
+     */
+    private static MediaType resolveMediaType(String contentType, String fileName) {
+        if (contentType == null && fileName != null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
+
     public static class PostMultiPartFormRequestBuilder extends HttpRequestParasBuilder<PostMultiPartFormRequestBuilder> {
 
         private List<PostFile> files;
         private List<PostBytes> bytesParts;
+
+        /**
+         * Adds a file part under the form field name. The file is read when the request is sent,
+         * so it must stay in place until then. A null contentType is guessed from fileName.
+         */
+        public PostMultiPartFormRequestBuilder addFile(String name, String fileName, File file, String contentType) {
+            if (files == null) {
+                files = new ArrayList<PostFile>();
+            }
+            files.add(new PostFile(name, fileName, file, contentType));
+            return this;
+        }
+
+        /**
+         * Adds an in-memory part under the form field name. The array is not copied, so it must
+         * not be changed until the request is sent. A null contentType is guessed from fileName.
+         */
+        public PostMultiPartFormRequestBuilder addBytes(String name, String fileName, byte[] data, String contentType) {
+            if (bytesParts == null) {
+                bytesParts = new ArrayList<PostBytes>();
+            }
+            bytesParts.add(new PostBytes(name, fileName, data, contentType));
+            return this;
+        }
 
         @Override
         public HttpRequest build() {
